The order bean accepts any double for the third-party discount and the order total, including NaN, infinities and negative totals. Such values cannot describe a real order and pass silently into whatever later reads the bean. Setting the discount to a non-finite value, or the total to a non-finite or negative value, should fail immediately with a clear message naming the field. Zero stays allowed.

Right now `setAdminDiscount` and `setOrderAmount` copy their argument straight into the field. The doc comment above `getAdminDiscount` says so outright: plain double, no rounding, no range check. So `setOrderAmount(-5.0)` stores -5.0, and `getOrderAmount()` later returns -5.0. `setAdminDiscount(Double.NaN)` stores NaN, and every comparison or sum built on it silently becomes NaN or false. The bean is where the order's numbers first come together, and `ProxyOrderInfoBean` and `UpdateProxyOrderInfoBean` both inherit these setters. That makes this the natural place to refuse numbers that cannot describe an order, before they spread.

I keep the check in the setters rather than adding a separate validation method that callers would have to remember to run. A separate method leaves the getters able to return NaN whenever a caller skips it. The setters are the only way these fields change. I throw `IllegalArgumentException` because the argument itself is the problem, and the message names the field and the rejected value. I also don't clamp or replace bad values with 0. The comment above `getPaymentMethodId` points out that 0 already reads the same as "never set", so a silent fallback would hide bad input behind that ambiguity.

The two fields get different rules on purpose. For `orderAmount`, a negative total is clearly invalid, so it must be finite and not negative. For `adminDiscount` I only require a finite value. Nothing near these lines says whether the discount is a ratio or an amount, or whether it can be signed, so I won't guess a range for it. A small private static helper checks both NaN and infinity and returns the value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. The helper sits at the end of the class, after the last setter. The comment above `getAdminDiscount` now contradicts the new behaviour, so I rewrite it, and I add a short comment on `setOrderAmount` stating its rules.

Edge cases. Zero passes for both fields, so a bean that never sets these fields, or sets them to 0, behaves exactly as before. Negative zero also passes, because -0.0 < 0 is false. For the total, the finite check runs first, so NaN is reported as non-finite rather than slipping past the `< 0` comparison, which is always false for NaN. The getters are unchanged. Anything that fills the bean reflectively, such as a request binder, probably goes through these setters and will now surface bad input as an exception instead of storing it. That needs checking where the beans are populated.

With the new setters, `setOrderAmount(-5.0)` throws with "orderAmount must not be negative: -5.0" and leaves the field at its previous value. `setAdminDiscount(Double.NaN)` throws with "adminDiscount must be a finite number: NaN". Tests should pin down five things: these two cases, `Double.POSITIVE_INFINITY` on both setters, 0 and an ordinary value such as 12.5 being stored unchanged, and a negative discount still being accepted.

@@ -131,21 +131,29 @@
 	}
 
 	/**
-	 * Stored as a plain double, with no rounding or range check applied here.
+	 * Stored as a plain double without rounding. NaN and infinite values are rejected, since they
+	 * cannot be a real discount and would spread into any amount computed from it.
 	 */
 	public double getAdminDiscount() {
 		return adminDiscount;
 	}
 
 	public void setAdminDiscount(double adminDiscount) {
-		this.adminDiscount = adminDiscount;
+		this.adminDiscount = requireFinite(adminDiscount, "adminDiscount");
 	}
 
 	public double getOrderAmount() {
 		return orderAmount;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative totals; zero stays allowed.
+	 */
 	public void setOrderAmount(double orderAmount) {
+		requireFinite(orderAmount, "orderAmount");
+		if (orderAmount < 0) {
+			throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+		}
 		this.orderAmount = orderAmount;
 	}
 
@@ -157,4 +165,11 @@
 		this.askerContact = askerContact;
 	}
 
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 }
